When an explorer node cannot list its items, the reason is thrown away and the node looks just like one whose source is empty. Users cannot tell an unreachable host from a host without machines. A node should be able to say that its latest listing failed, and give a short readable reason. Asking for a page of children should not try again after a failure in that same request, since the total can then disagree with the children handed over. Items should appear on the node only once complete and sorted. Failed nodes must still retry on later requests.

The need starts in the catch block of loadItems. Whatever listItems throws, the present code answers with a bare return. The node stays unloaded, which is right, because the next call can try again. The exception itself is dropped, though, and nothing on the node records that an attempt was made and went wrong. An unreachable host, a rejected login and a node that nobody has opened yet all end up in the same state.

That matters in an explorer because the listing is the only thing the user sees of a source. An empty branch reads as a fact about the host, namely that there is nothing to back up there. If the truth is that the host did not answer, the panel has no means of saying so, since the node it would ask has already forgotten.

The second weakness is in copyChildren. It calls ensureLoaded, takes getChildCount into k, copies from there, and finally returns getItemCount. As far as I can tell both ensureLoaded and getItemCount go through loadItems, so when the first attempt fails the second call probably lists the source again within the same request. At best that costs a second wait on a host that has just failed.

At worst the second attempt succeeds. Take a source host1 with ten machines and a request for up to fifty children from index 0. The first listing throws an IOException with the message "Connection refused", so k is 0 and nothing is copied. If the host recovers a moment later, getItemCount returns 10. The caller then holds an empty collection and a total of ten, which is a contradiction it cannot interpret.

With the new lines, the same request notices that ensureLoaded left a fresh failure behind and returns k, which is 0, without listing again. The collection and the total agree, and getLoadFailure returns the IOException. Assuming the display name of that node is host1, getLoadFailureMessage gives "host1: Connection refused". The following request starts with the node still unloaded, so it can list the ten machines normally.

I keep the failure in one field, set in the catch block and cleared as soon as an attempt gets past the listing without throwing. That makes it a statement about the latest attempt and not a history. A node that failed once and then recovered must not keep complaining, and a node that has never been listed has nothing to report, so null covers both cases.

The field is volatile and its getter takes no lock on purpose. loadItems is synchronized and calls listItems while holding the node's monitor, so a synchronized getter would make the reader wait for a slow or dying host. The reader is likely to be painting code, which is exactly the party that should not wait. A volatile reference is enough here, because the value is replaced whole and never modified in place.

I considered making copyChildren return -1 on failure. That value already means invalid arguments, and callers that take 0 as nothing to show would suddenly get a negative total. Letting loadItems rethrow is worse, since every path that triggers loading would need handling it lacks today. Keeping the return values in their present range and offering the reason separately leaves existing callers working, and new ones can ask when they see a zero.

Recognising a failure that belongs to this request takes a little care. Checking only that some failure is recorded would be wrong if ensureLoaded ever decides not to attempt a listing, because an old failure would then block the retry through getItemCount for good. So I remember the recorded exception before the call and compare references afterwards. Only a different, non-null one counts. If the reference has not changed, the method goes on to getItemCount just as it does now.

The other part is how items gets its value. At present the field receives the raw listing first, is replaced by the merged array if the filters contribute something, and is sorted in place last. With a listing of two machines and a filter host1/vm7 that is not among them, the field holds two unsorted entries, then three unsorted ones, then three sorted ones. Should the merge throw in between, the raw pair stays behind on a node that is not loaded.

I want a node to be either complete or not, so loadItems works on a local array and assigns items once, after sorting. In that example the field goes straight to the three sorted entries. The local starts from the current value of items, because a NamedItem is never listed and must keep whatever it had before the filters are merged. A null result still leaves loaded false, so the node is tried again as before.

A null listing deserves a word. It is not an exception, so I do not record it as a failure; without filter entries the node simply stays unloaded. Calling it an error would mean inventing a reason the source never gave. Runtime exceptions from the merge or the sort are also left alone: they lie outside the try block today and still reach the caller. The one difference there is that items keeps its earlier value and not a half-finished array.

The message needs a fallback, because plenty of exceptions carry no text. If the localized message is null or blank, the exception's class name takes its place, so a failure never yields an empty reason. If the node has no display name, the prefix and colon are left out. The method reads the field into a local first; otherwise a load finishing on another thread could turn it null between the check and the use.

Tests should use a source that throws on its first listing and succeeds on the second. After the first copyChildren call I expect a total of 0, an empty collection, a single listing and the thrown exception from getLoadFailure. After the second I expect matching children and total, and a null failure. That second expectation relies on ensureLoaded trying again while loaded is false, which still has to be checked in the superclass. A further case should give an exception without a message, and another should have a filter path merged into a listing and check the sorted result.

@@ -32,6 +32,11 @@
     protected ArrayList filters = null;
     protected boolean loading = false;
     protected long size = 0L;
+    /**
+     * What the latest listing attempt threw, or null when it threw nothing or none was made.
+     * Volatile, so that it can be read without waiting for a listing that holds this node's lock.
+     */
+    private volatile Exception loadFailure = null;
 
     public VMwareTreeNode(JVMwareTreeExplorer jvmwaretreeexplorer)
     {
@@ -138,7 +143,9 @@
     /**
      * Lists, merges and sorts the items once. loaded is set only at the end, and only with a
      * non-null array. An exception, a non-source user object or a null listing therefore leaves
-     * the node unloaded, and the next call tries again.
+     * the node unloaded, and the next call tries again. What the listing threw is kept for
+     * getLoadFailure until an attempt gets past the listing. items is assigned once, after the
+     * merge and the sort, so it never holds a half-finished array.
      */
     protected synchronized void loadItems()
     {
@@ -150,27 +157,30 @@
         {
             return;
         }
+        Object aobj[] = items;
         try
         {
             // A NamedItem is never listed, so its items can come only from the filters below.
             if (!(userObject instanceof NamedItem))
             {
-                items = ((BackupSource)userObject).listItems();
+                aobj = ((BackupSource)userObject).listItems();
             }
         }
         catch (Exception exception)
         {
+            loadFailure = exception;
             return;
         }
+        loadFailure = null;
         // Add filtered paths that are not yet among the listed items
         if (filters != null && filters.size() > 0)
         {
             ArrayList arraylist = new ArrayList();
             // i holds the listed count so the merge can tell whether the filters added anything.
-            int i = items != null ? items.length : 0;
+            int i = aobj != null ? aobj.length : 0;
             for (int j = 0; j < i; j++)
             {
-                arraylist.add(items[j]);
+                arraylist.add(aobj[j]);
             }
 
             for (int k = 0; k < filters.size(); k++)
@@ -194,26 +204,59 @@
             {
                 // Every listed item must be an ExplorerItem, because the merged list is copied
                 // into an ExplorerItem array.
-                items = arraylist.toArray(new ExplorerItem[0]);
-            }
-        }
-        if (items == null)
-        {
-            return;
-        }
-        else
-        {
-            sortItems(items);
-            loaded = true;
-            return;
-        }
+                aobj = arraylist.toArray(new ExplorerItem[0]);
+            }
+        }
+        if (aobj != null)
+        {
+            sortItems(aobj);
+        }
+        items = aobj;
+        loaded = aobj != null;
+    }
+
+    /**
+     * What the latest listing attempt threw, or null when it did not fail or none was made. Tells
+     * a source that could not be listed from one that is empty, as both have an item count of 0.
+     * Takes no lock, so it returns at once even while a listing is running.
+     */
+    public Exception getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
+     * A short text with this node's display name and the reason its latest listing failed, or null
+     * when there is no failure. An exception without a message is described by its class name.
+     * For example, host1 with the message "Connection refused" gives "host1: Connection refused".
+     */
+    public String getLoadFailureMessage()
+    {
+        // Read once, because a load on another thread may clear the field at any time.
+        Exception exception = loadFailure;
+        if (exception == null)
+        {
+            return null;
+        }
+        String s = exception.getLocalizedMessage();
+        if (s == null || s.trim().length() == 0)
+        {
+            s = exception.getClass().getName();
+        }
+        String s1 = getDisplayName();
+        if (s1 == null || s1.length() == 0)
+        {
+            return s;
+        }
+        return s1 + ": " + s;
     }
 
     /**
      * Adds up to j children, starting at index i, to the collection and returns the total item
      * count rather than the number added. With 10 children, i = 8 and j = 5, children 8 and 9 are
      * added and the item count is returned. Invalid arguments return -1, and a start at or past
-     * the end adds nothing.
+     * the end adds nothing. If the listing fails during this call, it is not tried again here: the
+     * number of children is returned, and getLoadFailure gives the reason.
      */
     public int copyChildren(Collection collection, int i, int j)
     {
@@ -221,7 +264,12 @@
         {
             return -1;
         }
+        Exception exception = loadFailure;
         ensureLoaded();
+        // Only a failure that was not there before the call belongs to this request. An older one
+        // must not keep getItemCount below from trying again.
+        Exception exception1 = loadFailure;
+        boolean flag = exception1 != null && exception1 != exception;
         int k = getChildCount();
         if (i < k)
         {
@@ -232,8 +280,12 @@
             }
 
         }
-        int i1 = getItemCount();
-        return i1;
+        if (flag)
+        {
+            // A second listing could succeed and report items that have no children yet.
+            return k;
+        }
+        return getItemCount();
     }
 
     /**
